With smart grouping switched on, the series category screen shows one row per first word. A category added in that state, however, appears as its own row under its full name, mixed in with the group rows. Typing "Action Classics" next to an existing Action group gives a stray row, although the same list grouped afresh would put it under Action.

A category added while grouping is on should go into its group, with that group's row at the top, or start a new group when none matches. This should work on both portal types. Stored names, their order and ungrouped adding must stay as they are.

Both add tasks treat the visible list as if it always held full names. AddCategoryTask puts a SeriesCategory built from the typed text at index 0 of categories, and only then checks PortalUtils.isProcessing to put the same object at the front of PortalUtils.seriesCategories. AddGenreTask does the same with genres and PortalUtils.seriesGenres. The comment in the first task already says that categories holds labels while grouped, so the first insert contradicts it: a full name lands among labels.

Take a full list of Action Movies, Drama and Action Series. SmartGroupTask turns it into two rows, "Action | " and "Drama | ". If I now type Action Classics, the present lines leave three rows: Action Classics, "Action | ", "Drama | ". The snapshot becomes Action Classics, Action Movies, Drama, Action Series, which is right. Grouping that snapshot afresh gives only "Action | " and "Drama | ", so what the user sees after adding differs from what the screen's own rule produces for the same data.

The fix is to separate the two lists at the moment of adding. While the flag is set, the typed name goes to the front of the snapshot, and the visible list receives the group row. If a row with that label exists, I take it out and put it back at index 0; otherwise a new label row goes there. With Action Classics the rows become "Action | ", "Drama | ". With Drama Kids typed instead they become "Drama | ", "Action | ". With Comedy they become "Comedy | ", "Action | ", "Drama | ".

I move an existing label to the top rather than leave it in place for two reasons. The new name is first in the snapshot, and grouping builds its labels in first-seen order, so that group belongs first. The user has also just pressed add and expects some response at the top of the list, as happens without grouping. Reusing the removed row object rather than building a second one keeps whatever else that object carries.

The obvious alternative is to run SmartGroupTask again after the add. That does not work as it stands, because the task begins by clearing the snapshot and refilling it from the visible list. With labels in the visible list, the full names would be lost from the snapshot. Changing that task to accept an already grouped state would be a larger change for a case that concerns a single row, so I adjust only the row that matters.

The label rule must be the same in both situations, or a typed name would miss its group. Today it is written inline in SmartGroupTask: the text before the first space plus " | ". I move it to a small groupLabel method that the grouping loops and the add tasks share. In the grouping loops there is also a scan that counts names starting with the same word, followed by an if and an else. Both branches add the same string, so the scan has no effect on the labels. It carries further copies of the rule, and I drop it so the rule lives in one place.

One input needs care. A single space passes an emptiness test on the text, and splitting it on a space without a limit yields an empty array, so reading index 0 throws. The present add lines never split the name, so taking the rule over unchanged would introduce a crash on the worker thread. Splitting with a limit of 2 keeps the empty leading part, so such a name gets the label " | ". For names with other text the first part is the same as before. The side effect is that grouping a list containing a spaces-only name no longer throws either.

What is stored should not move. On the Stalker path the loop after the insert writes seriesGenres while grouped and genres otherwise, and the snapshot still gets the full title at the front. GenresCallback fills genres from the store under cachedVersion, so it matters that labels never reach those rows. When the flag is off, the typed name goes to the front of the visible list exactly as now.

Both lists are still changed on the worker thread, as they are now. Moving a label adds a brief removal before the insert, which I accept, since the existing insert already happens away from the UI thread. The description of AddGenreTask says the typed title goes first in genres; that is no longer true while grouped, so I correct it.

A test should pin down the visible rows and the snapshot together: adding to an existing group that is not first, adding a name with a new first word, and adding a name made of one space, each with grouping on. It should also check that adding with grouping off still puts the full name first, and that both portal types behave alike. For the grouping loops, the list above should still give "Action | " and "Drama | " in that order.

@@ -439,11 +439,21 @@
         public Object doInBackground(Object[] objects) {
             // m3uDb is null on Stalker portals, so there the task writes nothing.
             if (m3uDb != null) {
-                categories.add(0, new SeriesCategory(newCategoryInput.getText().toString()));
-                // While grouped, categories holds labels, so the new name also goes to the front
-                // of the full snapshot that ReloadCategoriesTask restores.
+                SeriesCategory added = new SeriesCategory(newCategoryInput.getText().toString());
                 if (PortalUtils.isProcessing) {
-                    PortalUtils.seriesCategories.add(0, categories.get(0));
+                    // While grouped, categories holds labels, so the new name goes only to the
+                    // front of the full snapshot and its group row moves to the top of the list.
+                    PortalUtils.seriesCategories.add(0, added);
+                    SeriesCategory groupRow = new SeriesCategory(groupLabel(added.getCatName()));
+                    for (int i = 0; i < categories.size(); i++) {
+                        if (groupRow.getCatName().equals(categories.get(i).getCatName())) {
+                            groupRow = categories.remove(i);
+                            break;
+                        }
+                    }
+                    categories.add(0, groupRow);
+                } else {
+                    categories.add(0, added);
                 }
                 // Clearing and then reinserting in list order sets the stored order. For example,
                 // categories [A, B] plus a typed New give rows New, A, B for this portalUserId.
@@ -469,8 +479,8 @@
     }
 
     /**
-     * Stalker counterpart of AddCategoryTask: puts the typed title first in genres and rewrites
-     * the rows under cachedVersion in list order.
+     * Stalker counterpart of AddCategoryTask: puts the typed title (while grouped, its group
+     * label) first in genres and rewrites the rows under cachedVersion in list order.
      */
     @SuppressLint("StaticFieldLeak")
     public class AddGenreTask extends AsyncTask {
@@ -478,10 +488,20 @@
         public Object doInBackground(Object[] objects) {
             // stalkerCategoryDb is null on other portal types, so there the task writes nothing.
             if (stalkerCategoryDb != null) {
-                genres.add(0, new GenresJ(newCategoryInput.getText().toString()));
+                GenresJ added = new GenresJ(newCategoryInput.getText().toString());
                 if (PortalUtils.isProcessing) {
                     // Follows the same snapshot rule as AddCategoryTask, using seriesGenres.
-                    PortalUtils.seriesGenres.add(0, genres.get(0));
+                    PortalUtils.seriesGenres.add(0, added);
+                    GenresJ groupRow = new GenresJ(groupLabel(added.getTitle()));
+                    for (int i = 0; i < genres.size(); i++) {
+                        if (groupRow.getTitle().equals(genres.get(i).getTitle())) {
+                            groupRow = genres.remove(i);
+                            break;
+                        }
+                    }
+                    genres.add(0, groupRow);
+                } else {
+                    genres.add(0, added);
                 }
                 stalkerCategoryDb.clearCategories(PortalUtils.cachedVersion);
                 for (GenresJ genresJ : PortalUtils.isProcessing ? PortalUtils.seriesGenres : genres) {
@@ -565,6 +585,14 @@
             tvListRecycler.setVisibility(View.GONE);
             loadingBar.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Label of the smart group a name belongs to: the text before the first space plus " | ".
+     * The limit of 2 keeps the empty first part of a name made only of spaces.
+     */
+    private static String groupLabel(String name) {
+        return name.split(" ", 2)[0] + " | ";
     }
 
     // groups the categories by the first word of their names
@@ -587,18 +615,9 @@
                     // first-seen order. For example, Action Movies, Drama and Action Series give
                     // the labels "Action | " and "Drama | ". A name with no space keeps its whole
                     // text as the key.
-                    String filteredKeyword = item.getCatName().split(" ")[0] + " | ";
+                    String filteredKeyword = groupLabel(item.getCatName());
                     if (!keywords.contains(filteredKeyword)) {
-                        Vector<String> singleKeywords = new Vector<String>();
-                        for (SeriesCategory item2 : PortalUtils.seriesCategories) {
-                            if (item2.getCatName().startsWith(item.getCatName().split(" ")[0])) {
-                                singleKeywords.add(item2.getCatName());
-                            }
-                        }
-                        if (singleKeywords.size() > 1)
-                            keywords.add(filteredKeyword);
-                        else
-                            keywords.add(item.getCatName().split(" ")[0] + " | ");
+                        keywords.add(filteredKeyword);
                     }
                 }
                 // categories now holds only the labels; onPostExecute refreshes the adapter.
@@ -613,18 +632,9 @@
                 // the snapshot.
                 PortalUtils.seriesGenres.addAll(genres);
                 for (GenresJ item : genres) {
-                    String filteredKeyword = item.getTitle().split(" ")[0] + " | ";
+                    String filteredKeyword = groupLabel(item.getTitle());
                     if (!keywords.contains(filteredKeyword)) {
-                        Vector<String> singleKeywords = new Vector<String>();
-                        for (GenresJ item2 : PortalUtils.seriesGenres) {
-                            if (item2.getTitle().startsWith(item.getTitle().split(" ")[0])) {
-                                singleKeywords.add(item2.getTitle());
-                            }
-                        }
-                        if (singleKeywords.size() > 1)
-                            keywords.add(filteredKeyword);
-                        else
-                            keywords.add(item.getTitle().split(" ")[0] + " | ");
+                        keywords.add(filteredKeyword);
                     }
                 }
                 genres.clear();
